The no-connection screen still builds handlers with the deprecated no-argument `Handler` constructor, which silently binds to whatever looper the calling thread has. That is used in two places: to schedule the one-second exit after a successful retry, and to re-arm the double-back-to-exit check. For the back press, a delayed task exists only to clear a boolean after two seconds, which is a roundabout way of asking "was the last press recent?". The double-back timing should be read straight from elapsed time. Any remaining delayed work should name the main thread explicitly. What users see must not change.

Two lines in this activity call `new Handler()` with no arguments. That constructor is deprecated because it quietly picks up the current thread's looper. Both call sites run on the main thread today, so nothing breaks, but the code does not say which thread it targets. One call sits in the back-press callback and the other in `showToastAndFinish`. They do different jobs, and I want to treat them differently.

In the back-press callback, the handler exists only to manage a flag. The first press sets `doubleBackToExitPressedOnce` to true, shows the snackbar and posts a task that sets the flag back to false 2000 ms later. A press made while the flag is true counts as the confirming second press. The underlying question is simply whether the previous snackbar-showing press happened less than two seconds ago. Answering it with a posted task that mutates a field means one extra lambda per press, and a pending message that outlives the press.

I am replacing the flag with a timestamp, `lastBackPressedAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the date. On each press I read the clock once into `now`. If `lastBackPressedAt` is positive and `now - lastBackPressedAt` is below `BACK_EXIT_WINDOW_MS`, which is 2000, the press is the confirming one. It then goes through the same two branches as before: `finishAffinity()` when `should_kill_app` is set, or disabling the callback and dispatching again. Otherwise the press records `now` and shows the same snackbar with the same text and `Snackbar.LENGTH_SHORT`. No task is posted.

The field starts at zero, and the `> 0` test treats zero as "no earlier press". Without that test, a first press within two seconds of boot would be read as a second press. Elapsed realtime is never exactly zero at the moment a user presses back, so the sentinel is safe. I also considered keeping the boolean and only giving the handler an explicit main looper. That would silence the deprecation but keep the indirect reset, which is the awkward part.

Two worked examples show that the timing matches. Suppose the first press happens at an elapsed time of 10_000 ms. Under the present lines, the flag becomes true and a reset is scheduled for 12_000. A press at 11_500 finds the flag true and exits. Under the new lines, 11_500 − 10_000 = 1500, which is below 2000, so it also exits. Now suppose the second press comes at 12_500 instead. Under the present lines the reset has already run, so that press shows the snackbar and schedules a new reset for 14_500. Under the new lines, 2500 is not below 2000, so it shows the snackbar and stores 12_500. A third press at 13_000 exits under both versions. The exact boundary also agrees: the old reset fires at 2000 ms, and the new test is a strict less-than against 2000.

The second use of `new Handler()` delays the exit after a successful retry by one second and then calls `gotoHomePage()` or `finish()`. This one really is delayed work, so a handler stays. I only give it `Looper.getMainLooper()` explicitly, because the posted code starts activities and finishes this one and must run on the main thread. I leave cancellation in `onDestroy` alone on purpose. Removing pending callbacks there would change when the splash restarts. That is a behaviour change and not an idiom fix.

Supporting changes come with this. The imports gain `Looper` and `SystemClock`. `Handler` stays imported for the retry path. The callback comments that describe the flag clearing after two seconds become false, so I rewrite them to describe the time window. The `doubleBackToExitPressedOnce` field is package-private in `com.fenvolia.ui.noconnection`. The tests that touch this activity live in other packages and use only `noInternetActivity`, `start` and the extras, so replacing the field should not break them, though that is still worth a check.

A test should pin down the window under Robolectric's controlled clock. A first press should show the snackbar and leave the activity running. A second press after advancing the clock by 1999 ms should finish the task when `should_kill_app` is set. A second press after advancing by 2000 ms should instead show the snackbar again. A separate case should confirm that a successful retry still finishes, or restarts the splash when `from_splash` is set, after one second on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +48,12 @@
     boolean should_kill_app = false;
     boolean from_splash = false;
 
-    boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Time of the last back press that showed the exit snackbar, from
+     * SystemClock.elapsedRealtime(). Zero means there has been no such press yet.
+     */
+    long lastBackPressedAt = 0L;
+    static final long BACK_EXIT_WINDOW_MS = 2000L;
 
 
     public static void start(
@@ -102,10 +109,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A second press within two seconds either finishes the whole task or disables
-                // this callback and dispatches again. Disabling first makes the dispatcher fall
-                // through to the default back handling instead of landing back here.
-                if (doubleBackToExitPressedOnce) {
+                // A press less than two seconds after the one that last showed the snackbar
+                // either finishes the whole task or disables this callback and dispatches again.
+                // Disabling first makes the dispatcher fall through to the default back handling
+                // instead of landing back here.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
                     if (should_kill_app) {
                         finishAffinity();
                     } else {
@@ -115,15 +124,14 @@
                     }
                     return;
                 }
-                doubleBackToExitPressedOnce = true;
+                // Otherwise this press opens a new window. Nothing has to be cleared later: once
+                // two seconds have passed, the next press lands here and shows the snackbar again.
+                lastBackPressedAt = now;
                 Snackbar.make(
                         parent_layout,
                         getResources().getString(R.string.press_back_to_exit),
                         Snackbar.LENGTH_SHORT
                 ).show();
-                // After two seconds the flag clears, so the next back press only shows the
-                // snackbar again.
-                new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
             }
         });
     }
@@ -144,9 +152,9 @@
     }
 
     public void showToastAndFinish() {
-        // Waits one second before leaving. If launched from the splash, it restarts the splash;
-        // otherwise it finishes and reveals whatever lies beneath.
-        new Handler().postDelayed(() -> {
+        // Waits one second on the main looper before leaving. If launched from the splash, it
+        // restarts the splash; otherwise it finishes and reveals whatever lies beneath.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (from_splash) {
                 gotoHomePage();
             } else {
